A playlist can be read but not changed. Adding, inserting, removing, moving or replacing one track means rebuilding the whole value by hand with all seven constructor arguments. Outside the package, that also means copying the tracks one index at a time. Inside the package there is a tempting shortcut: the internal track list, which must never be mutated. There is also no way to find where a given track sits. The playlist should offer these edits itself, each returning a new playlist with the same metadata, and a track lookup that uses the same sameness rule the playlist already applies to tracks.

Today the class is a pure value. The public constructor copies the caller's list into a fresh ArrayList. Reading goes through size() and get(i). Sameness comes in two flavours: hasSameItems and isSameAs compare tracks pairwise with AudioItem.isSameAs, while equals compares every field and the lists with equals. Nothing lets a caller derive a changed playlist. That is odd for something a user plainly edits: reordering a queue, dropping a track, adding one at the end.

The consequence shows up in how a caller would have to write such an edit. To move one track, it has to read getId, getTitle, getDescription, getImageUrl, getCreated and getFlags. Then it builds a list, either by looping get(i) from 0 to size() - 1 or, inside the package, by starting from getItems(). Only then can it call the seven-argument constructor. Each caller that does this can forget a field or pass them in the wrong order. Title, description and imageUrl are all Strings, so a swap compiles silently.

The getItems route is the more dangerous of the two. Its own comment says it returns the internal list, not a copy. A caller in the package that edits that list directly breaks the immutability the rest of the class promises. It would also make equals and hashCode change under whoever holds the playlist. The safest fix is to make the legitimate route shorter than the dangerous one.

Finding a track has a similar gap. The only way to learn where a track sits is a hand loop over get(i). Some code in the program already does exactly that, comparing keys. A lookup that belongs to the playlist should use the same rule the class already uses for tracks, which is AudioItem.isSameAs. I will add indexOf, which returns the first position whose track isSameAs the given one, or -1. I will also add contains on top of it. A null argument gives -1 instead of reaching isSameAs, because I do not want to depend on how isSameAs treats null. I call it in the same direction hasSameItems does, stored track first.

For the edits I considered a single public method that takes a whole new list and keeps the metadata. It would be the most general, but it leaves every caller doing the list surgery itself, which is where the off-by-one mistakes live. I prefer a small set of named operations, all of which return a new Playlist:
- withItemAdded appends a track.
- withItemsAdded appends a list.
- withItemInserted places a track at an index from 0 to size().
- withItemRemoved drops the track at an index.
- withoutItem drops every track that isSameAs a given one.
- withItemMoved moves a track from one index to another.
- withItemReplaced swaps the track at an index.

Each operation copies the current tracks once and changes the copy. Going through the public constructor would copy a second time, because that constructor defends itself against the caller's list. So I will add a private constructor that takes the metadata from an existing playlist and adopts an ArrayList that the operation has just built and nobody else holds. Taking the base playlist rather than six fields removes the chance of transposing the four String fields. Declaring the parameter as ArrayList keeps it apart from the public constructor that takes a PlaylistFile and a Context. A call such as new Playlist(file, null) still resolves to the PlaylistFile constructor, because a PlaylistFile is not a Playlist. The same holds for new Playlist(cache, this) in the manager, where the second argument is probably a Context.

Index bounds follow the convention get already states in its comment: an index out of range throws IndexOutOfBoundsException, as List does. I let the ArrayList operations on the copy raise it rather than writing my own checks. The copy is discarded on failure, so the playlist itself is untouched either way. For withItemInserted the valid range is 0 to size(), as List.add allows. For withItemRemoved and withItemReplaced it is 0 to size() - 1.

withItemMoved needs care with its meaning. I remove the track at from and then add it at to in the shortened list. Because of that order, the moved track ends up exactly at index to in the result. With tracks a, b, c, d, moving 0 to 2 first gives b, c, d, then b, c, a, d: a is at index 2. Moving 3 to 0 gives d, a, b, c. Once from has been removed the list holds size() - 1 tracks. So add accepts to from 0 to size() - 1, and to equal to size() throws. That means both indices share the 0 to size() - 1 range, and I will state that in the comment. Moving an index onto itself yields an equal playlist.

Null tracks are a real hazard for this class. hasSameItems calls get(i).isSameAs on each stored track, so a null track would make isSameAs and indexOf throw NullPointerException later, far from where it entered. The new operations that add, insert or replace a track reject a null track straight away with IllegalArgumentException. For withItemsAdded this applies to each element of the added list. The public constructor keeps its present behaviour. Changing what it accepts could break the expander or the manager, which build playlists from lists I do not control here.

withoutItem returns the playlist itself when no track matches, since an immutable value can be shared. Otherwise it keeps every track that is not the same, so duplicates of the given track all go. Removing one specific occurrence is what withItemRemoved with an index is for, combined with indexOf.

Equality keeps working without changes. A derived playlist has the same id, title, description, imageUrl, created and flags. Its items are compared with equals, so an edit that ends in the same tracks, such as a move onto itself, is equal to the original and has the same hash. isSameAs on an edited playlist compares the id and the new track order. After a real move it is therefore false, which is what a caller deciding whether to save would want. Parceling goes through PlaylistFile(Playlist), which reads the getters and copies getItems. The stored and parcelled format is therefore exactly what it was.

The comments need to keep up. The file's opening comment describes the value as read through index and size accessors. I will extend it to say that edits return new playlists with the same metadata. The class javadoc gets one sentence on lookup and edits. The public constructor's remark that the list is copied stays true. The getItems comment stays true as well, and it is now the only reason to touch the internal list.

A test should pin down several things:
- Each operation leaves the original's size() and get(i) unchanged.
- The result keeps getId, getTitle, getDescription, getImageUrl, getCreated and getFlags.
- withItemMoved follows the two worked examples above.
- withItemInserted at size() appends, and at size() + 1 throws IndexOutOfBoundsException.
- withItemMoved with to equal to size() throws.
- A null track throws IllegalArgumentException.
- indexOf returns -1 for null and for an absent track.
- withoutItem returns the same instance when nothing matches.
- A playlist edited back to its original order equals the original and has the same hashCode, in line with the existing manager test that compares hashes and isSameAs.

@@ -1,6 +1,8 @@
 /*
  * An immutable playlist value: its metadata plus its own copy of the track list, read through
- * index and size accessors. There are two notions of sameness. isSameAs compares the id and each
+ * index and size accessors. Editing the tracks never changes a playlist: each edit returns a new
+ * Playlist with the same id, title, description, image, creation time and flags and a changed copy
+ * of the track list. There are two notions of sameness. isSameAs compares the id and each
  * track through AudioItem.isSameAs, while equals compares every field and compares the lists with
  * equals. Parceling reuses PlaylistFile: writeToParcel writes the file format into one byte array,
  * and CREATOR reads it back into a PlaylistFile and builds a new Playlist from it.
@@ -21,7 +23,8 @@
 
 /**
  * A playlist: its id, title, description, image, creation time, flags and tracks. It travels in
- * intents in the same form PlaylistFile stores it in.
+ * intents in the same form PlaylistFile stores it in. Tracks are found with indexOf and changed
+ * with the with... methods, which leave this playlist as it is and return a new one.
  */
 public final class Playlist implements Parcelable {
     private final String id;
@@ -55,6 +58,28 @@
         this(file.id, file.title, file.description, file.imageUrl, file.created, file.flags, file.items);
     }
 
+    /**
+     * A playlist with the metadata of base and the given tracks. The list becomes the new
+     * playlist's own list without a copy, so callers pass a fresh list that nothing else keeps.
+     */
+    private Playlist(Playlist base, ArrayList<AudioItem> items) {
+        this.id = base.id;
+        this.title = base.title;
+        this.description = base.description;
+        this.imageUrl = base.imageUrl;
+        this.created = base.created;
+        this.flags = base.flags;
+        this.items = items;
+    }
+
+    private static AudioItem checkItem(AudioItem item) {
+        // A null track would make hasSameItems and indexOf throw later, far from where it entered.
+        if (item == null) {
+            throw new IllegalArgumentException("A playlist track cannot be null");
+        }
+        return item;
+    }
+
     public final String getId() {
         return id;
     }
@@ -86,12 +111,113 @@
     public final AudioItem get(int i) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size() - 1, as List.get does.
         return items.get(i);
+    }
+
+    /**
+     * The position of the first track that is the same as item by AudioItem.isSameAs, or -1 if
+     * no track is or item is null.
+     */
+    public final int indexOf(AudioItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameAs(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some track is the same as item by AudioItem.isSameAs.
+     */
+    public final boolean contains(AudioItem item) {
+        return indexOf(item) >= 0;
     }
 
     final List<AudioItem> getItems() {
         // Returns the internal list itself, not a copy; PlaylistFile(Playlist) copies from it with
         // addAll.
         return items;
+    }
+
+    /**
+     * A playlist with item added after the last track.
+     */
+    public final Playlist withItemAdded(AudioItem item) {
+        return withItemInserted(items.size(), item);
+    }
+
+    /**
+     * A playlist with the tracks of added after the last track, in their order.
+     */
+    public final Playlist withItemsAdded(List<AudioItem> added) {
+        ArrayList<AudioItem> copy = new ArrayList<AudioItem>(items.size() + added.size());
+        copy.addAll(items);
+        for (AudioItem item : added) {
+            copy.add(checkItem(item));
+        }
+        return new Playlist(this, copy);
+    }
+
+    /**
+     * A playlist with item at index, from 0 to size(); the tracks from index on move one place
+     * later. An index outside that range throws IndexOutOfBoundsException, as List.add does.
+     */
+    public final Playlist withItemInserted(int index, AudioItem item) {
+        checkItem(item);
+        ArrayList<AudioItem> copy = new ArrayList<AudioItem>(items.size() + 1);
+        copy.addAll(items);
+        copy.add(index, item);
+        return new Playlist(this, copy);
+    }
+
+    /**
+     * A playlist without the track at index, from 0 to size() - 1.
+     */
+    public final Playlist withItemRemoved(int index) {
+        ArrayList<AudioItem> copy = new ArrayList<AudioItem>(items);
+        copy.remove(index);
+        return new Playlist(this, copy);
+    }
+
+    /**
+     * A playlist without any track that is the same as item by AudioItem.isSameAs. When no track
+     * is, this playlist itself is returned, since it is immutable.
+     */
+    public final Playlist withoutItem(AudioItem item) {
+        if (indexOf(item) < 0) {
+            return this;
+        }
+        ArrayList<AudioItem> copy = new ArrayList<AudioItem>(items.size());
+        for (AudioItem existing : items) {
+            if (!existing.isSameAs(item)) {
+                copy.add(existing);
+            }
+        }
+        return new Playlist(this, copy);
+    }
+
+    /**
+     * A playlist with the track at from moved so that it ends up at to; both run from 0 to
+     * size() - 1, and the tracks between shift one place to fill the gap.
+     */
+    public final Playlist withItemMoved(int from, int to) {
+        ArrayList<AudioItem> copy = new ArrayList<AudioItem>(items);
+        AudioItem moved = copy.remove(from);
+        copy.add(to, moved);
+        return new Playlist(this, copy);
+    }
+
+    /**
+     * A playlist with item in place of the track at index, from 0 to size() - 1.
+     */
+    public final Playlist withItemReplaced(int index, AudioItem item) {
+        checkItem(item);
+        ArrayList<AudioItem> copy = new ArrayList<AudioItem>(items);
+        copy.set(index, item);
+        return new Playlist(this, copy);
     }
 
     /**
